Saving progress deletes the whole record store before it writes the new data. If the write then fails, for example because storage is full or the phone is switched off at that moment, the previous save is gone too and the player loses the level they had reached. Saves should leave the previous data readable until the new data has been stored. Loading should keep reading saves that already exist. Callers should also be able to learn whether a save succeeded, instead of the failure being silently swallowed.

The saveFile helper starts by calling deleteFile(file) and only then opens the store with create and calls addRecord. Its comment explains why: deleting first makes the new record the only one, so it gets ID 1, the first ID a fresh store hands out. The matching loadFile opens the store without create and returns recordStore.getRecord(1). The two methods are tied together by that assumption about record 1.

The weakness lies in the order of the steps. Between the delete and the add, nothing of the old save exists anywhere. If openRecordStore or addRecord throws, the empty catch swallows the error, the method returns normally and the old data is lost. A RecordStoreFullException is the obvious case, and an interruption between the two calls does the same damage. The game stores the reached level this way, with saveFile("level", ...), and the main menu reads it back with loadFile("level"). A failed save therefore sends the player back to the start, and nobody is told.

What I want is a save that writes the new data before it removes the old. Record stores let a store hold several records, and record IDs only increase within a store and are never reused. That gives me a clean rule: add the new record next to the old one, then delete every other record. The newest save is always the record with the highest ID. If the process stops after the add but before the cleanup, the store holds two records, and the reader picks the newer one. If the add itself fails, the old record is untouched.

The code itself suggests another approach: open the store, and if record 1 exists, overwrite it with setRecord instead of deleting the store. I prefer add-then-delete. With setRecord, the old bytes and the new bytes share one record, and how an interrupted or failed setRecord behaves is up to the device's implementation. With a separate record, the old copy is never touched until the new one is fully in place. The cost is that the store briefly needs room for both copies. For records this small, a few bytes holding a level number, that is negligible. If the store really cannot hold both, the save fails while the old data stays, which beats the current behaviour of losing both.

On the reading side, loadFile can no longer hard-code record 1. It has to find the IDs that exist and take the highest. I put that into one private helper that enumerates the store with enumerateRecords(null, null, false), collects the IDs into an int array and sorts them ascending. An enumeration does not promise any order, so the sort is needed. An insertion sort is fine for what is normally one record and at most a handful. The helper trims the array with System.arraycopy if the enumeration yields fewer IDs than numRecords reported, destroys the enumeration in a finally block, and returns an empty array on any failure. Everything here is plain MIDP record store API, so the only new import is RecordEnumeration.

loadFile then walks those IDs from highest to lowest and returns the first getRecord that does not throw. Normally that is just the newest record. The fallback to an older record only matters if the newest one cannot be read, and then handing back the previous save is more useful than nothing. If the store has no records at all, the loop does not run, control leaves the try normally, the finally closes the store and the existing return null at the end of the method applies. A store that does not exist still makes openRecordStore(file, false) throw, so the comment about a never-saved store returning null stays true.

Existing saves keep working. Every store written by the current saveFile holds exactly one record with ID 1. The new reader enumerates that store, finds the array holding just 1, and returns getRecord(1), the same bytes as today. The stored bytes themselves do not change either: the level is still written as its decimal string, so nothing that parses it has to change. The first save under the new code adds record 2 and deletes record 1, and from then on the highest-ID rule holds.

The cleanup after a successful add goes into a second private helper. It asks for the ID list, skips the ID just added and deletes every other one, catching a failure on each record separately. A failed cleanup must not turn a successful save into a reported failure: the new record exists and is the newest, so loadFile already returns it, and the stale records only cost a few bytes. The next successful save removes them along with whatever else is left. The kept ID is always the highest in the store, since addRecord just created it, so deleting "everything else" never removes newer data.

saveFile changes its return type from void to boolean: true once addRecord has succeeded, false if opening the store or adding the record throws. The calling code stores the level with a plain statement call, which still compiles and behaves as before. Callers that care can now react to a failed save. The return inside the try still runs the finally, so the store is closed on both paths, as it is today. Since both the try and the catch return, nothing needs to follow the try statement. I also rewrite the comment at the top of saveFile, because its claim that the store is deleted first and the record always lands on ID 1 stops being true.

An empty byte array is an edge case worth checking. addRecord(data, 0, 0) is allowed, and getRecord on a record with no data returns null. Today that null comes back from getRecord(1). Under the new reader it comes back from getRecord on the newest ID, without an exception, so the loop returns it at once and does not fall back to an older record. The result stays the same, null. A null data array makes data.length throw inside the try. Today that happens after the store has already been deleted. Now it simply returns false and leaves the old save in place.

A concrete case: the store "level" holds record 1 with the bytes "2" and the game saves "3". Today the store is deleted, recreated, and "3" is added as record 1. If addRecord throws at that point, the store exists but is empty, loadFile's getRecord(1) throws and the method returns null, so the level is lost. Under the new lines, "3" is added as record 2, record 1 is deleted, saveFile returns true and loadFile finds the ID list holding just 2 and returns "3". If addRecord throws instead, saveFile returns false, the ID list holds just 1 and loadFile returns "2".

A second case is an interruption after the add. Record 1 holds "2", record 2 holds "3", and the cleanup never ran. loadFile sorts the IDs to 1 then 2, tries 2 first and returns "3". The next save of "4" adds record 3 and deletes both 1 and 2, which leaves a single record again.

A test should pin down several things. A store written in the current one-record layout loads unchanged. Two consecutive saves leave exactly one record, holding the second value. A store holding two records returns the one with the higher ID. An empty store returns null, and so does a missing one. Saving an empty array loads back as null. The return value of saveFile is true on a normal save, and false when the store cannot be opened or the add throws, with the previous value still loadable afterwards.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class Main extends MIDlet
@@ -145,20 +146,24 @@
         if (x >= x1 && x <= x2 && y >= y1 && y <= y2) return true; else return  false;
     }
     
-    public void saveFile(String file, byte[] data)
-    {
-        // Deleting first makes this the only record, so loadFile finds it as record 1, the first
-        // ID a new record store gives.
-        deleteFile(file);
+    public boolean saveFile(String file, byte[] data)
+    {
+        // The new record is added next to the old one, and older records are removed only once
+        // the add has succeeded, so a failed or interrupted save leaves the previous data
+        // readable. Record IDs only grow within a store, so loadFile takes the highest one.
+        // Returns true once the new record is stored, false if opening or adding fails.
         
         RecordStore recordStore = null;
         try
         {
             recordStore = RecordStore.openRecordStore(file, true);
-            recordStore.addRecord (data, 0, data.length);
-        }
-        catch (Exception e)
-        {
+            int newId = recordStore.addRecord (data, 0, data.length);
+            deleteOtherRecords(recordStore, newId);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
         finally
         {
@@ -168,6 +173,25 @@
             }
             catch (Exception ex)
             {}
+        }
+    }
+    
+    private void deleteOtherRecords(RecordStore recordStore, int keepId)
+    {
+        // Stale records only cost space, so failing to remove one does not fail the save; the
+        // kept record is the newest, which is the one loadFile reads.
+        int[] ids = getRecordIds(recordStore);
+        for (int i=0; i<ids.length; i++)
+        {
+            if (ids[i] == keepId)
+                continue;
+            try
+            {
+                recordStore.deleteRecord(ids[i]);
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
     
@@ -190,7 +214,20 @@
             // Opened without create, so a store that was never saved throws and the method returns
             // null.
             recordStore = RecordStore.openRecordStore(file, false);
-            return recordStore.getRecord(1);
+            // The newest record wins. An older one is only left behind by a save that stopped
+            // before its cleanup, and is returned only if the newer one cannot be read. A store
+            // without records falls through to return null.
+            int[] ids = getRecordIds(recordStore);
+            for (int i=ids.length-1; i>=0; i--)
+            {
+                try
+                {
+                    return recordStore.getRecord(ids[i]);
+                }
+                catch (Exception ex)
+                {
+                }
+            }
         }
         catch (Exception e)
         {
@@ -206,6 +243,54 @@
             {}
         }
         return null;
+    }
+    
+    private int[] getRecordIds(RecordStore recordStore)
+    {
+        // Returns the IDs of all records in ascending order, or an empty array if the store
+        // cannot be enumerated. The enumeration gives no order of its own, so the IDs are sorted.
+        RecordEnumeration records = null;
+        try
+        {
+            records = recordStore.enumerateRecords(null, null, false);
+            int[] ids = new int[records.numRecords()];
+            int count = 0;
+            while (records.hasNextElement() && count < ids.length)
+                ids[count++] = records.nextRecordId();
+            
+            for (int i=1; i<count; i++)
+            {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id)
+                {
+                    ids[j+1] = ids[j];
+                    j--;
+                }
+                ids[j+1] = id;
+            }
+            
+            if (count < ids.length)
+            {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                return trimmed;
+            }
+            return ids;
+        }
+        catch (Exception e)
+        {
+            return new int[0];
+        }
+        finally
+        {
+            try
+            {
+                records.destroy();
+            }
+            catch (Exception ex)
+            {}
+        }
     }
     
     private void checkDemoState()
